Story entries from the Qlik Sense websocket response only keep qInfo, qMeta and qChildList. Every other key in the entry is thrown away while it is read, so the collector has no way to look at a story field that the model does not cover yet. Each new field means changing the model class first. Story objects should keep the keys they do not model, in the order they arrive, and let callers read them by key or all at once. Those kept keys should also count toward equality, hashing and the text form. The three modelled fields must bind exactly as they do today.

Today StoryObject binds three JSON keys through annotated setters: qInfo, qMeta and qChildList. The class-level @JsonIgnoreProperties(ignoreUnknown = true) makes Jackson skip every other key silently. The header comment says so plainly ("while skipping any other keys"). The collector turns a tree node into a StoryObject with treeToValue, reads the id, title, owner and child items, and never sees anything else the server sent for that story. Any further piece of story data means a new typed field here before the collector can even look at it.

I want the unmodelled keys kept instead of dropped. Jackson already has a mechanism for this: a method marked @JsonAnySetter receives every key that has no property of its own, together with its value. A matching @JsonAnyGetter writes those keys back out flat, next to the known ones, if the object is ever serialized. That makes the model round-trip instead of being lossy. I store the values in a LinkedHashMap<String, Object> so the order in which Jackson reads the keys is the order callers see.

I considered typing the values as JsonNode, which would keep the exact JSON shape. The file only uses the Jackson annotations package, though, and Object values are what the any-setter yields by default. A nested object arrives as a map, an array as a list, and scalars as String, Boolean or a number type. That is easy enough for a caller to inspect, so I stay with Object.

I also considered removing ignoreUnknown, since the any-setter now takes every unknown key. I keep the annotation anyway. It is harmless, and Jackson routes unknown keys to the any-setter before ignoreUnknown is ever consulted. Dropping it would only add risk if the any-setter were ever taken away again. The header comment has to change, because "skipping any other keys" stops being true.

Callers get a read-only view of the map through getAdditionalProperties, wrapped with Collections.unmodifiableMap, so only Jackson's setter fills it. They also get getAdditionalProperty(key) for a single lookup. That lookup returns null both when the key was absent and when the JSON held an explicit null. The distinction is still available through containsKey on the view, and I document the null case. A key that appears twice keeps its last value, because the setter simply puts into the map, and I say so in the setter's comment.

The field is final and initialised in its declaration, so it is never null. The no-argument constructor Jackson uses needs no change. None of the existing getters or setters change, so the collector's calls to getInfo, getMeta and getStoryChildList behave exactly as before. The Javadoc on setInfo says the same holds "for the other two setters". With a fourth setter in the class that wording becomes ambiguous, so I name the qMeta and qChildList setters instead.

For equality, hashing and toString, the header promises that all three cover the same data. The honest choice is to include the extra keys in all three. Otherwise two stories that differ only in a kept key would compare equal while their text forms differ. In equals I compare the two maps directly and need no null check, since neither map can be null. In hashCode the map folds in last as result times 59 plus its hash. In toString it appears as a fourth part, additionalProperties=..., after storyChildList.

This shifts the hash values, and I have to keep the comment that quotes the all-null value accurate. With the three fields null, the old arithmetic gives ((1*59+43)*59+43)*59+43 = 357642. An empty LinkedHashMap hashes to 0, so the new all-null, no-extras value is 357642*59 + 0 = 21100878, which still fits in an int. I rewrite the comment with that number. The toString change is visible to anyone who logs these objects: an instance with no extra keys now ends with ", additionalProperties={})" instead of just ")".

Take an entry carrying qInfo, qMeta and qChildList plus "qHasSoftPatches": true and "qExtendsId": "abc". Under the present lines the last two keys vanish, and an entry without them yields an equal object. Under the new lines getAdditionalProperties() holds those two entries in that order. getAdditionalProperty("qHasSoftPatches") returns Boolean.TRUE, getAdditionalProperty("qExtendsId") returns "abc", and getAdditionalProperty("missing") returns null. That object is no longer equal to one built from the same entry without the extra keys. A bare new StoryObject() now hashes to 21100878 rather than 357642, and its text form reads StoryObject(info=null, meta=null, storyChildList=null, additionalProperties={}).

A test should pin down several things. It should check that extra keys survive treeToValue in arrival order, and that an explicit JSON null is kept as a key mapped to null. It should check that a repeated key keeps its last value and that the returned view throws on put. It should confirm that two objects from identical JSON are equal with equal hashes, while an additional key breaks equality. It should check the all-null hash value of 21100878 and the new toString text. Finally, it should serialize with a plain ObjectMapper and confirm the extra keys come back flat beside qInfo, qMeta and qChildList.

Nothing outside this class has to change. The collector can start reading extra keys whenever it needs them, and every existing call keeps compiling and returning what it returns now.

@@ -1,13 +1,21 @@
 /*
  * Holds one story entry from a Qlik Sense websocket response, which Jackson fills from the qInfo,
- * qMeta and qChildList keys while skipping any other keys. Equality, hashing and the text form all
- * cover the same three fields, so two instances built from the same JSON compare equal whenever
- * their nested objects compare equal.
+ * qMeta and qChildList keys. Any other keys of the entry are kept, in the order Jackson reads them,
+ * as additional properties instead of being dropped, so callers can read story data this class does
+ * not model. Equality, hashing and the text form all cover the three fields and the additional
+ * properties, so two instances built from the same JSON compare equal whenever their nested objects
+ * compare equal.
  */
 package org.garvora.collectors.qliksense.model.websocket;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StoryObject {
@@ -20,6 +28,36 @@
 
     @JsonProperty("qChildList")
     private StoryChildList storyChildList;
+
+    /**
+     * Keys of the entry other than qInfo, qMeta and qChildList, in the order Jackson reads them.
+     * Unknown keys reach this map through the any-setter, so ignoreUnknown no longer drops them.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
+    /**
+     * Returns a read-only view of the keys that have no field of their own; Jackson also writes
+     * them back out next to qInfo, qMeta and qChildList when the object is serialized.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Returns the value kept for the given key, or null if the key was absent or held JSON null.
+     */
+    public Object getAdditionalProperty(String key) {
+        return additionalProperties.get(key);
+    }
+
+    /**
+     * Jackson calls this for every key without a field of its own; a repeated key keeps its last value.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String key, Object value) {
+        additionalProperties.put(key, value);
+    }
 
     public AppObjectsInfo getInfo() {
         return info;
@@ -35,7 +73,7 @@
 
     /**
      * The setter repeats the JSON key of its field so Jackson binds qInfo through it; the same
-     * holds for the other two setters.
+     * holds for the qMeta and qChildList setters.
      */
     @JsonProperty("qInfo")
     public void setInfo(AppObjectsInfo info) {
@@ -78,6 +116,8 @@
         final java.lang.Object other$storyChildList = other.getStoryChildList();
         if (this$storyChildList == null ? other$storyChildList != null : !this$storyChildList.equals(other$storyChildList))
             return false;
+        // The additional properties map is never null, so it is compared without a null check.
+        if (!this.additionalProperties.equals(other.additionalProperties)) return false;
         return true;
     }
 
@@ -91,17 +131,21 @@
         int result = 1;
         final java.lang.Object $info = this.getInfo();
         // Each field folds in as result times 59 plus its hash, with 43 used for a null field;
-        // with all three fields null the result is ((1*59+43)*59+43)*59+43 = 357642.
+        // the additional properties map is never null and folds in last with its own hash, which is
+        // 0 when empty. With all three fields null and no extra keys the result is
+        // (((1*59+43)*59+43)*59+43)*59+0 = 21100878.
         result = result * PRIME + ($info == null ? 43 : $info.hashCode());
         final java.lang.Object $meta = this.getMeta();
         result = result * PRIME + ($meta == null ? 43 : $meta.hashCode());
         final java.lang.Object $storyChildList = this.getStoryChildList();
         result = result * PRIME + ($storyChildList == null ? 43 : $storyChildList.hashCode());
+        result = result * PRIME + this.additionalProperties.hashCode();
         return result;
     }
 
     @java.lang.Override
     public java.lang.String toString() {
-        return "StoryObject(info=" + this.getInfo() + ", meta=" + this.getMeta() + ", storyChildList=" + this.getStoryChildList() + ")";
+        return "StoryObject(info=" + this.getInfo() + ", meta=" + this.getMeta() + ", storyChildList=" + this.getStoryChildList()
+                + ", additionalProperties=" + this.additionalProperties + ")";
     }
 }
